The task DAO only works one row at a time. Code that has several download tasks to store, refresh or remove has to loop over the single-row methods. Each call is its own write, so a failure halfway leaves some rows changed and others not. The caller only gets a scattered set of -1 results. Clearing the table also reads every row into memory just to delete it.

The DAO should add, update and delete a whole collection of tasks as one unit, returning a single count or -1. Clearing everything should no longer load the rows first. Existing single-row calls must behave exactly as today.

Today every write method in TaskDao except `deleteAll` handles exactly one row. `add` calls `dao.create(t)`, `update` calls `dao.update(message)`, and `delete` calls `dao.deleteById(id)`. Each one catches `SQLException`, prints it and returns -1. The class comment promises that pattern: -1 for counts, null for lookups. For one task at a time that is fine, and the helper that starts downloads uses it that way, with an `add` followed by an `update` on the same task.

The gap shows up as soon as a caller holds more than one task. Restoring a saved list, marking a group of downloads finished, or removing a selection of tasks all have to be written as a loop over the single-row methods. Each iteration is an independent write with its own error handling.

If the third of five creates fails, the first two rows stay in the table and the caller gets a mix of 1s and a -1. It then has to work out on its own what state the table is in. Nothing in the class lets the writes succeed or fail together.

`deleteAll` has a related awkwardness. Its comment says it loads every row first and then deletes them as one collection: `dao.delete(queryAll())`. Clearing the table therefore means materialising every `DowningTaskInfo` just to send their ids back to the database.

There is also a quiet failure path. If `queryAll` hits an `SQLException` it returns null, and that null is then handed to `dao.delete`. What happens then depends on ORMLite rather than on this class.

I want three collection methods. `addAll` takes a `Collection<DowningTaskInfo>`. `updateAll` also takes tasks. `deleteIds` takes a `Collection<Integer>`. Each returns the total number of rows affected, or -1 if the whole thing failed.

The natural tool is ORMLite's `dao.callBatchTasks`. It takes a `Callable` and runs it as one batch. On the Android SQLite database, ORMLite does that inside a single transaction, so an exception part way through probably rolls back the rows written earlier in the same call. That is the all-or-nothing behaviour the loop cannot give.

`callBatchTasks` is declared to throw `Exception`, not `SQLException`. The batch methods therefore have to catch `Exception`. Because that catch is the one departure from the class's usual pattern, I keep it in one private helper, `callInBatch`, that takes a `Callable<Integer>`. It returns the count the work produced, or -1 after printing the stack trace.

The helper has the same shape as the existing methods: start at -1, try, print on failure, return. The three public methods then each shrink to an anonymous `Callable` that loops and sums.

I considered the collection overloads that newer ORMLite releases provide, such as creating a whole collection in one call. I stay with the single-row `create`, `update` and `deleteById` calls inside the loop instead. Those calls are already used in this class, so they certainly exist in the ORMLite version the project uses. They also keep the per-row counts identical to what `add`, `update` and `delete` report today.

I also considered making these overloads named `add`, `update` and `delete`. A `delete(Collection<Integer>)` next to `delete(int)` reads ambiguously, though, and `deleteAll()` already exists with a different meaning. So `addAll`, `updateAll` and `deleteIds` it is.

For `deleteAll`, I replace the load-then-delete with `dao.deleteBuilder().delete()`, which issues one DELETE with no WHERE clause and returns the number of rows removed. It still throws `SQLException`, so the existing catch and the -1 result stay as they are. In the normal case the returned count is the same as before: with one row left, both the old and the new code return 1.

The new `deleteAll` no longer depends on `queryAll` succeeding, so the null-into-delete path disappears. I update the comment above the call to say it deletes with a single statement instead of loading the rows. I also extend the class comment to describe the batch methods and their catch of any exception, because the current sentence about catching `SQLException` would otherwise be wrong for them.

Edge cases follow from the loop. An empty collection never enters the loop, so the `Callable` returns 0 and the method returns 0, not -1. That matches the single-row methods reporting how many rows changed.

In `updateAll`, a task that has no row makes `dao.update` return 0 rather than throw. That task adds 0 to the total, so updating three tasks where one was never stored returns 2.

In `deleteIds`, a missing id behaves the same way. `deleteById` returns 0 for it, so ids {first.id, 99} with no row 99 return 1.

A null collection throws inside the `Callable`. `callInBatch` catches that and returns -1. I am deliberately not adding separate null checks, because the catch already turns them into the failure result the class uses everywhere.

For a concrete comparison, take two new tasks. Under the present code a caller writes two `add` calls and gets 1 and 1, with two rows stored. With `addAll` on the same list the result is 2, with the same two rows.

Now suppose the second create fails. Looping over `add` leaves the first row in the table and yields 1 and -1. `addAll` yields -1, and the first row probably does not remain, because the batch's transaction is rolled back.

Nothing existing changes signature or result. `add`, `query`, `queryAll`, `queryForFields`, `update` and `delete(int)` are untouched. `deleteAll` keeps its name, return type and -1 on `SQLException`. So the uses elsewhere in the program still compile and get what they get today: the main activity iterating `queryAll`, the download helper calling `add` and `update`, and the existing DAO test expecting `deleteAll` to return 1 after one delete.

The only new imports are `java.util.Collection` and `java.util.concurrent.Callable`, both from the standard library. The instance-level methods keep using the static `dao` field exactly as the rest of the class does.

A test should pin down several things. `addAll` of two tasks returns 2 and `queryAll` then has size 2. `updateAll` after flipping `finished` on both returns 2 and `queryForFields("finished", true)` finds both. `deleteIds` with one real id and one unknown id returns 1. Each batch method returns 0 for an empty list.

Ideally a test would also show that a batch containing an invalid task leaves the table unchanged. Whether the rollback shows up under the Robolectric database the tests use still has to be checked before relying on that assertion. The existing `deleteAll` expectations should keep passing unchanged, which confirms that the statement-based delete reports the same count.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite DAO for DowningTaskInfo rows behind a lazily created shared instance. The
  * constructor takes the DAO from DatabaseHelper and stores it in a static field that every method
  * uses. Each method catches SQLException and prints it, then returns -1 for counts or null for
- * lookups.
+ * lookups. The methods that take a collection of tasks or ids run their writes as one ORMLite
+ * batch; they catch any exception and return -1 if the batch fails.
  */
 package com.quararex.downloadlib.db;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TaskDao {
 
@@ -54,6 +57,24 @@
 			e.printStackTrace();
 		}   
 		return add;
+	}
+	
+	/** 
+	 * Adds several tasks in one batch, so that they are stored together or not at all.
+	 * @param tasks 任务信息
+	 * @return 成功添加记录数, or -1 if the batch failed
+	 */  
+	public int addAll(final Collection<DowningTaskInfo> tasks) {
+		return callInBatch(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int added = 0;
+				for (DowningTaskInfo t : tasks) {
+					added += dao.create(t);
+				}
+				return added;
+			}
+		});
 	}
 	
 	public DowningTaskInfo query(int id) {
@@ -100,6 +121,40 @@
 		return update;
 	}
 	
+	/**
+	 * Updates several tasks in one batch.
+	 * @return the number of rows updated, or -1 if the batch failed
+	 */
+	public int updateAll(final Collection<DowningTaskInfo> messages) {
+		return callInBatch(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int updated = 0;
+				for (DowningTaskInfo message : messages) {
+					updated += dao.update(message);
+				}
+				return updated;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the tasks with the given ids in one batch. Ids without a row count as 0.
+	 * @return the number of rows deleted, or -1 if the batch failed
+	 */
+	public int deleteIds(final Collection<Integer> ids) {
+		return callInBatch(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int deleted = 0;
+				for (Integer id : ids) {
+					deleted += dao.deleteById(id);
+				}
+				return deleted;
+			}
+		});
+	}
+	
 	public int delete(int id) {
 		
 		int delete = -1;
@@ -111,12 +166,26 @@
 		return delete;
 	}
 	
+	/**
+	 * Runs the given work as one ORMLite batch.
+	 * @return the count produced by the work, or -1 if it failed
+	 */
+	private int callInBatch(Callable<Integer> work) {
+		int count = -1;
+		try {
+			count = dao.callBatchTasks(work);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	public int deleteAll() {
 		int delete = -1;
 		try {
-			// Loads every row first and deletes them as one collection, returning the count
-			// ORMLite reports.
-			delete = dao.delete(queryAll());
+			// Deletes every row with a single statement instead of loading the rows first,
+			// returning the count ORMLite reports.
+			delete = dao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
